When a wait in the test helpers runs out, the failure only says "timed out". Nothing says what was being awaited. The bus-list and seat-screen steps of the seat-screen shortcut both wait this way. A test that stalls in either step fails identically, and someone has to dig in to learn whether the buses or the seats never arrived. Tests should be able to name what they wait for, so a timeout reads as a useful message. Calls that name nothing must still fail with plain "timed out" as today.

The helper drives the main looper in a loop. Each round it idles the shadow looper by a step, zero by default, and sleeps 5 ms. It stops when the condition holds or when about 10 s have passed since the start. Then it asserts the condition with the fixed message "timed out". Every caller shares that one message. The plain overload forwards to the stepped one with Duration.ZERO, so the text never changes.

That is enough while a test waits for one thing. The seat-screen helper waits twice in a row: once for the bus list's buses to fill, and once for the seat screen's lowerSeats to fill. The tests that build on it, such as the passenger-info one, go through both waits. Say the server stand-in returns no buses for a route, or the seat request never answers. The test fails with the same "timed out" either way. The stack trace points into the helper, not the test, so its line number is the only clue to which wait it was. Other tests wait for a cached image, for cities, for routes, or for a snackbar. They hit the same wall, but they can fix their own calls once the helper accepts a description.

The need is a way to tell the helper what is being awaited, so the failure can say it. I want it opt-in. Some callers pass a bare lambda, others a step and a lambda, and all of them must keep compiling and keep failing with "timed out" exactly. So I add overloads next to the existing two, not change their signatures. One takes a description and a condition. The other takes a description, a step and a condition. The description goes first so it reads like a label on the wait, and it does not collide with the Duration-first overload. A String and a Duration in the first slot resolve cleanly, and no caller passes null there.

The loop should stay in one place. I move it into a private method that takes the finished failure message, the step and the condition. The two old public methods pass "timed out". The two new ones pass "timed out waiting for " followed by the description. The loop, the 10 s limit, the 5 ms sleep and the idling by step stay as they are. Only the message handed to assertTrue differs. The overloads without a step still forward with Duration.ZERO, so the zero-step behaviour is the same for named and unnamed waits.

I weighed a message Supplier instead of a String. The descriptions I need are cheap to build: a route and an index concatenated once per wait. A lazy message would only add noise at the call sites. I also thought about reporting the condition's last value or how long was spent. The condition is a BooleanSupplier, so its last value is always false at that point. The time spent is always the fixed limit, so neither adds anything.

With the overloads in place, the seat-screen helper should use them for its two waits. The bus wait becomes "buses from " + from + " to " + to. The seat wait becomes "seats of bus " + index. Both use the arguments the helper already has, so the message says which search or which row was at fault.

Take openSeats("Pune", "Mumbai", 0) with a server that lists no buses for that pair. Today it fails after about 10 s with an AssertionError reading "timed out". Afterwards it reads "timed out waiting for buses from Pune to Mumbai". If the buses come but the seat layout for the first bus never loads, today's text is again "timed out". The new text is "timed out waiting for seats of bus 0". If everything loads, nothing changes: both waits return as soon as their lists are non-empty, and the helper hands back the seat screen as before.

Edge cases are few. The condition is still checked once more after the loop, so a condition that turns true at the last moment still passes. An empty description would give a message ending in "for ". That would be odd but harmless, and nobody passes one. The 10 s comment on the first overload still holds, since the limit is unchanged. The new overloads get short comments of their own in the same style. Nothing outside the helper has to change. Other test classes may adopt descriptions later at their own pace.

A test of the helper itself should pin down three things. First, an unnamed wait on a condition that never holds fails with exactly "timed out". Second, a named one fails with "timed out waiting for " plus the name. Third, a condition that is already true returns at once without idling. Idling for Duration.ZERO is probably harmless anyway, but the early return is cheap to assert. The existing passenger-info test already covers the success path of the two named waits in the seat-screen helper.

@@ -37,13 +37,28 @@
         pumpUntil(Duration.ZERO, condition);
     }
 
+    /** The same, naming what is awaited, so that a timeout says what never came. */
+    public static void pumpUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        pumpUntil(what, Duration.ZERO, condition);
+    }
+
     /** The same, moving the looper's clock by {@code step} each round, so that frames run too. */
     public static void pumpUntil(Duration step, BooleanSupplier condition) throws InterruptedException {
+        pump("timed out", step, condition);
+    }
+
+    /** Both: moves the looper's clock by {@code step} and names what is awaited for the timeout message. */
+    public static void pumpUntil(String what, Duration step, BooleanSupplier condition) throws InterruptedException {
+        pump("timed out waiting for " + what, step, condition);
+    }
+
+    /** The loop behind every pumpUntil; fails with {@code message} if the condition never holds. */
+    private static void pump(String message, Duration step, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Builds the screen that {@code from} started last, after checking that it is {@code type}. */
@@ -69,10 +84,10 @@
         state.setJourneyDate(date.toString("dd-MM-yyyy"));
         state.setJourneyDateDate(date);
         BusesAvailableActivity buses = Robolectric.buildActivity(BusesAvailableActivity.class).setup().get();
-        pumpUntil(() -> buses.buses.size() > 0);
+        pumpUntil("buses from " + from + " to " + to, () -> buses.buses.size() > 0);
         row(buses.findViewById(R.id.l1), index).itemView.performClick();
         SeatSelectionActivity seats = next(buses, SeatSelectionActivity.class);
-        pumpUntil(() -> seats.lowerSeats.size() > 0);
+        pumpUntil("seats of bus " + index, () -> seats.lowerSeats.size() > 0);
         return seats;
     }
 }
